The plugin fails badly when the "creeper" command is missing from plugin.yml. Enabling stops with a bare NullPointerException before any listener is registered, so creeper blocking silently stops working. The "creeperreload" command also gives no feedback, even when re-enabling fails. Admins need a clear console error for the missing command, with the rest of the plugin still working, and a reload message saying whether it succeeded.

In onEnable, InitComs runs before anything else is registered. It calls getCommand("creeper").setExecutor(...) directly. Bukkit returns null from getCommand when the name is not declared in plugin.yml, and then this line throws a NullPointerException. That ends onEnable at that point, so pm.registerEvents(this, this) is never reached and onEntityExplode never fires. The admin sees a generic enable-failure stack trace and has no hint that one plugin.yml entry is the cause. As a result, the main feature of the plugin, cancelling creeper block damage, is lost because of a missing command entry.

I want InitComs to check the result of getCommand("creeper") first. If it is null, it should log a severe message through the existing log that names the missing command and plugin.yml, then return. onEnable can then go on to save the config, set up einstellungen and register the listeners. I call getCommand a second time for the real registration instead of storing it in a PluginCommand local. That avoids a new import, and the call costs nothing. I decided against throwing a more descriptive exception, because that would still leave explosions unblocked. The command is a convenience, and the explosion listener is the point of the plugin.

The second weakness is in onCommand. After the permission check, the creeperreload branch calls reload(), which runs disablePlugin and then enablePlugin on the static plugin reference, and then returns true without a word. The plugin manager catches failures from onEnable itself and leaves the plugin disabled. A player running the command gets no message in either case. Because plugin is set to this in onEnable, plugin.isEnabled() right after reload() tells us reliably whether the restart worked. On success the sender gets a green confirmation. On failure the sender gets a red message pointing to the server console, and a severe line also goes to the log. Both texts use getDescription().getName() and are written in German like the existing log lines. I hard-code them on purpose: adding keys to the settings data would change stored configuration that existing servers may rely on.

Two examples. Under the present lines, a plugin.yml without a "creeper" entry makes onEnable throw at InitComs, and creepers then destroy blocks even with "creeper: true" in the config. Under the new lines, the console shows the severe message about the missing command, while the listener is registered and explosions are blocked as configured. A successful /creeperreload returns true silently today. Afterwards it returns true and also sends the green confirmation. The permission-denied path, including the ghast shriek for players, stays as it is. Console senders work because the new messages go to sender and not to p.

A test should start the plugin with a plugin.yml lacking the command and assert that enabling completes and the explode listener cancels a creeper explosion when "creeper" is true. A second test should check that a reload where enabling fails sends the failure text and leaves isEnabled() false.

@@ -85,6 +85,12 @@
     }
     
     public void InitComs(){
+       // A command missing from plugin.yml makes getCommand return null; report it clearly and
+       // keep enabling so the explosion listener still gets registered.
+       if (getCommand("creeper") == null) {
+           log.severe(getDescription().getName() + ": Der Befehl \"creeper\" fehlt in der plugin.yml und konnte nicht registriert werden!");
+           return;
+       }
        getCommand("creeper").setExecutor(new CreeperOfforOn(this));
     }
      public void reload(){
@@ -106,6 +112,14 @@
 			        return true;
 			      }
         	         reload();
+        	         // enablePlugin swallows failures from onEnable and leaves the plugin disabled,
+        	         // so the result has to be checked here to tell the sender what happened.
+        	         if (plugin.isEnabled()) {
+        	        	 sender.sendMessage(ChatColor.GREEN + getDescription().getName() + " wurde erfolgreich neu geladen!");
+        	         } else {
+        	        	 log.severe(getDescription().getName() + " konnte nach dem Neuladen nicht wieder aktiviert werden!");
+        	        	 sender.sendMessage(ChatColor.RED + getDescription().getName() + " konnte nicht neu geladen werden. Details stehen in der Serverkonsole.");
+        	         }
         	         return true;
         }
         // Returning false for any other command name makes Bukkit show that command's usage
